The data tip on rectangular-axis charts loses track of what is drawn. If the series it sits on is hidden, the tip stays bound to that series, and releasing it can still land there. While it is dragged, the highlight only changes when the finger is strictly inside a shape, so between narrow markers it goes stale.

The tip should move to a visible series when its own is hidden, and stay put if none is visible. Dragging should always highlight the point of the dragged series whose centre is horizontally nearest, also where shapes overlap.

The data tip has two pieces of state here: the series and category numbers held in dataTip, and the highlighted point held in chooseDataPoint. Several methods write or read them, and each has its own idea of which points are eligible. initDataTip skips series for which IFChartPaintStateType.notCalculateLayout is true, alignDataTip does not ask, and the drag handler does not ask either. That mismatch is the root of the trouble, more than any single wrong line.

The first symptom is in refreshDataTip. It calls initDataTip only when dataTip is null, so once a tip exists its series is never reconsidered. Say the tip is on series 0 and series 0 is then taken out of the layout while series 1 stays. Today the refresh skips the initial placement and goes on to mark the old chooseDataPoint again. drawDataTip, for its part, returns early because the tip's series is not laid out, so on a chart with hidden axis labels the tip is simply not painted by that method although series 1 is there to carry it.

The second symptom is on release. alignDataTip walks the points of the series number it is given and starts from index 0. If none of those points has a shape, it passes point 0 of that series to dealDataTip, which is a point nobody can see. If the points of a hidden series still carry shapes from an earlier layout, which is probably possible since layout is skipped for them, it aligns to a stale position instead. Neither is a sensible landing place.

The third symptom is in onDataTipButtonDrag. Its own comment says to find the nearest point looking only at x, but the loop tests whether the end X lies strictly between the left and right edges of a shape. For wide, touching bars the two amount to nearly the same thing. For narrow markers with gaps between them they do not, and most of the drag matches nothing.

Concretely, take a series with two markers spanning 95 to 105 and 195 to 205, the first one highlighted. A drag ending at X 170 lies in neither range, so today the highlight stays on the first marker even though the second is much closer. Measuring to the centres gives 70 and 30, so the second is chosen. At X 140 the distances are 40 and 60, and the first keeps the highlight for a good reason rather than by accident.

I settle on the distance to the centre because alignDataTip already uses it to decide where the tip lands. A metric based on edges would preserve the present result for overlapping shapes, where the last match wins, but then highlight and landing place would follow different rules. The cost is a visible difference: with shapes spanning 0 to 100 and 80 to 200, a drag ending at 90 picks the second today, and with centres at 50 and 140 it picks the first, at distance 40 against 50. I consider that the right answer to "nearest", and the task says so openly.

So the core is one small search, findNearestPointByX, which takes a series number and an X and returns an index, or -1 when the series is not laid out or none of its points has bounds. It keeps the strict comparison alignDataTip has, so the earlier point wins an exact tie. The drag handler leaves the highlight as it is on -1 and still passes the movement to makeSure4Drag, so the button never gets stuck.

Eligibility goes into isSeriesLaidOut. It also answers false for a series number outside the current range. That matters because refreshDataTip now asks about a number stored earlier, and a chart that has meanwhile received fewer series should get the tip placed again rather than fail on the lookup. The per-series skip in initDataTip uses the same question, and so does drawDataTip, where counting the laid-out series becomes pointless: if every series is excluded, the tip's own is excluded as well, and the single check returns.

For the refresh I reuse initDataTip instead of writing a second placement rule. It is public and refreshDataTip already calls it for the first placement, so a subclass with its own version keeps being consulted. The placement is repeated only when the tip's series is out of the layout and at least one other is in. With everything hidden the tip keeps its numbers, so showing the same series again brings it back where it was. The bubble plot calls refreshDataTip directly and gets this without any change of its own. I also require an x axis before placing again, because refreshDataTip returns quietly without one and should not start failing there.

initDataTip has a fallback that needs care. When no candidate turns up, for instance because the x axis has no origin yet, it selects series 0, point 0 whether or not series 0 is laid out. Starting from the first laid-out series closes that hole, and 0 remains the answer when there is none. In the usual case, where a candidate is found, the starting value is overwritten and nothing differs.

Placing the tip a second time brings a concern the first placement does not have: the previous point may still be marked CHOSEN. Assigning chooseDataPoint alone would leave two highlights once the old series is shown again. replaceChosenPoint therefore sets the old point back to DEFAULT, but only if it is a different point and has a draw implementation, the same condition setChosenAnimation applies before marking. The drag handler goes through it too and then marks the new point CHOSEN directly, as it does now.

On release with a series that is out of the layout, alignDataTip now looks through all laid-out series for the point nearest the button. With the button at 150, series 0 hidden and centres at 110 in series 1 and 160 in series 2, the distances are 40 and 10 and the tip lands in series 2; today it would be handed series 0. If no laid-out series has a drawn point, the series it was given and point 0 go to dealDataTip as before. A visible series is never abandoned for another one that happens to be nearer, since the user chose it.

I deliberately do not write the category number into dataTip during a drag. dealDataTip probably does that on release, and it may compare old and new numbers, which still has to be checked before anyone changes it. Scroll offsets are left alone for a similar reason: the drag compares the same end X with the same shape coordinates as today, so whatever frame they share is unaffected.

Tests should pin down the drag at 140 and 170 for the two markers, an exact tie at 150 going to the earlier one, and the overlapping pair at 90. For hiding, they should check that a refresh moves the tip from a hidden series 0 to a laid-out one, that the old point goes back to DEFAULT, and that with every series hidden the numbers stay. A release on a hidden series should reach dealDataTip with the nearest laid-out series, and a release on a visible one with the same result as now.

@@ -5,7 +5,8 @@
  * label-driven shrinking of the plot rect, axis geometry, then optional zero alignment of the
  * secondary axis. The shrunk rect then becomes the plot bounds. Drawing paints background, stripes
  * and grid, then the data tip, then the superclass content, then the axes. The data-tip methods
- * share the inherited dataTip and chooseDataPoint fields.
+ * share the inherited dataTip and chooseDataPoint fields and place the tip on a series that is laid
+ * out whenever there is one.
  */
 package com.fr.android.chart.plot;
 
@@ -464,20 +465,10 @@
         if (!isSupportDataTip()) {
             return;
         }
-        // The tip is drawn here only when the x axis hides its labels. The count below skips
-        // drawing when every series is excluded from layout.
+        // The tip is drawn here only when the x axis hides its labels.
         if (!xAxisGlyph.isShowAxisLabel() && dataTip != null) {
-            int num = getSeriesSize();
-            for (int i = 0; i < getSeriesSize(); i++) {
-                if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
-                    num--;
-                }
-            }
-            if (num <= 0) {
-                return;
-            }
-            // The tip's own series must also be laid out, or its points have no shapes.
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(dataTip.getSeriesNum()).getPaintState())) {
+            // The tip's own series must be laid out, which also covers every series being excluded.
+            if (!isSeriesLaidOut(dataTip.getSeriesNum())) {
                 return;
             }
             IFDataPoint point = getSeries(dataTip.getSeriesNum()).getDataPoint(dataTip.getCategoryNum());
@@ -594,7 +585,7 @@
      * dataTip 初始化，寻找离x轴原点最近的数据点作为dataTip指向的数据点
      */
     public void initDataTip() {
-        int seriesNum = 0;
+        int seriesNum = getFirstLaidOutSeries();
         int dataPointNum = 0;
         double delta = Double.MAX_VALUE;
         double delta2 = Double.MAX_VALUE;
@@ -606,11 +597,11 @@
             createDataTip();
         }
         for (int column = 0; column < getSeriesSize(); column++) {
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(column).getPaintState())) {
+            if (!isSeriesLaidOut(column)) {
                 continue;
             }
-            // Without an x-axis origin there is no reference point, so the scan stops and the
-            // defaults series 0, point 0 are used.
+            // Without an x-axis origin there is no reference point, so the scan stops and point 0
+            // of the first laid-out series is used.
             if (getxAxisGlyph().getOrigin() == null) {
                 break;
             }
@@ -638,34 +629,23 @@
                 }
             }
         }
-        // With no candidate found this still selects series 0, point 0.
-        IFDataPoint chosenDataPoint = getSeries(seriesNum).getDataPoint(dataPointNum);
-        chooseDataPoint = chosenDataPoint;
+        // With no candidate found this selects point 0 of the first laid-out series, or of series 0
+        // when none is laid out. Marking the new point is left to refreshDataTip.
+        replaceChosenPoint(getSeries(seriesNum).getDataPoint(dataPointNum));
         dataTip.setSeriesNum(seriesNum);
         dataTip.setCategoryNum(dataPointNum);
     }
 
     @Override
     public void alignDataTip(int seriesNum, int groupNum) {
-        double chartX = 0;
-        double delta = Double.MAX_VALUE;
-        int dataPointNum = 0;
+        double buttonX = dataTip.getDataTipButton().getCenterX();
         // Picks the point in seriesNum whose centre X is nearest the button centre X. groupNum is
-        // not used, and ties keep the earlier point.
-        for (int pointIndex = 0; pointIndex < getSeries(seriesNum).getDataPointCount(); pointIndex++) {
-            IFDataPoint anAllDataPoint = getSeries(seriesNum).getDataPoint(pointIndex);
-            if (anAllDataPoint == null || anAllDataPoint.getShape() == null) {
-                continue;
-            }
-            chartX = anAllDataPoint.getShape().getBounds2D().getCenterX();
-            double deltaPixel = dataTip.getDataTipButton().getCenterX() - chartX;
-            deltaPixel = Math.abs(deltaPixel);
-            if (deltaPixel < delta) {
-                dataPointNum = pointIndex;
-                delta = deltaPixel;
-            }
-        }
-        dealDataTip(seriesNum, dataPointNum);
+        // not used. A series that is not laid out gives way to the laid-out series with the
+        // nearest point.
+        int targetSeries = isSeriesLaidOut(seriesNum) ? seriesNum : findNearestSeriesByX(buttonX, seriesNum);
+        // Point 0 stands in when the series has no drawn point.
+        int dataPointNum = Math.max(0, findNearestPointByX(targetSeries, buttonX));
+        dealDataTip(targetSeries, dataPointNum);
     }
 
     protected boolean isCloseToOrigin(double x, double y, double pre_x, double pre_y) {
@@ -674,6 +654,78 @@
         return x < pre_x || x == pre_x && y < pre_y;
     }
 
+    /**
+     * 序列是否参与布局
+     *
+     * @param index 序列下标
+     * @return 下标有效且序列参与布局时返回true
+     */
+    private boolean isSeriesLaidOut(int index) {
+        if (index < 0 || index >= getSeriesSize()) {
+            return false;
+        }
+        IFDataSeries series = getSeries(index);
+        return series != null && !IFChartPaintStateType.notCalculateLayout(series.getPaintState());
+    }
+
+    private int getFirstLaidOutSeries() {
+        for (int i = 0; i < getSeriesSize(); i++) {
+            if (isSeriesLaidOut(i)) {
+                return i;
+            }
+        }
+        // 0 when no series is laid out.
+        return 0;
+    }
+
+    private double getCenterDistanceX(IFDataPoint point, double x) {
+        // Points without bounds are infinitely far away, so they are never the nearest.
+        if (point == null || point.getShape() == null || point.getShape().getBounds2D() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(point.getShape().getBounds2D().getCenterX() - x);
+    }
+
+    /**
+     * 在序列中寻找中心点水平方向上离x最近的数据点，距离相同时取靠前的点
+     *
+     * @param seriesNum 序列下标
+     * @param x         水平位置
+     * @return 数据点下标，没有可用的点时返回-1
+     */
+    private int findNearestPointByX(int seriesNum, double x) {
+        int nearest = -1;
+        if (!isSeriesLaidOut(seriesNum)) {
+            return nearest;
+        }
+        double delta = Double.MAX_VALUE;
+        for (int i = 0; i < getSeries(seriesNum).getDataPointCount(); i++) {
+            double distance = getCenterDistanceX(getSeries(seriesNum).getDataPoint(i), x);
+            if (distance < delta) {
+                nearest = i;
+                delta = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int findNearestSeriesByX(double x, int defaultSeries) {
+        int nearest = defaultSeries;
+        double delta = Double.MAX_VALUE;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            int pointIndex = findNearestPointByX(i, x);
+            if (pointIndex < 0) {
+                continue;
+            }
+            double distance = getCenterDistanceX(getSeries(i).getDataPoint(pointIndex), x);
+            if (distance < delta) {
+                nearest = i;
+                delta = distance;
+            }
+        }
+        return nearest;
+    }
+
     protected boolean isCategoryType() {
         return false;
     }
@@ -693,8 +745,9 @@
         if (!showDataTip) {
             return;
         }
-        // initDataTip also assigns chooseDataPoint, which setChosenAnimation below reads.
-        if (dataTip == null) {
+        // initDataTip also assigns chooseDataPoint, which setChosenAnimation below reads. It runs
+        // again when the tip's series has left the layout and another one can take the tip.
+        if (dataTip == null || isDataTipSeriesLost()) {
             initDataTip();
         }
         IFDataTipButton dataTipButton = dataTip.getDataTipButton();
@@ -737,6 +790,20 @@
         }
     }
 
+    private boolean isDataTipSeriesLost() {
+        return getxAxisGlyph() != null
+                && !isSeriesLaidOut(dataTip.getSeriesNum())
+                && isSeriesLaidOut(getFirstLaidOutSeries());
+    }
+
+    private void replaceChosenPoint(IFDataPoint point) {
+        // The previous point loses its highlight unless it is chosen again.
+        if (chooseDataPoint != null && chooseDataPoint != point && chooseDataPoint.getDrawImpl() != null) {
+            chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
+        }
+        chooseDataPoint = point;
+    }
+
     protected void setChosenAnimation() {
         // Only a point with a draw implementation is marked CHOSEN.
         if (chooseDataPoint.getDrawImpl() != null) {
@@ -754,23 +821,13 @@
         // 这里可能需要考虑是哪ge系列
         // 直接找最近的一个点，仅仅找x
 
-        IFDataSeries dataSeries = getSeries(groupNum);
-
-        for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
-            IFDataPoint bd = dataSeries.getDataPoint(i);
-            if (bd == null || bd.getShape() == null) {
-                continue;
-            }
-            IFChartRect chartRect = bd.getShape().getBounds2D();
-
-            // A point is chosen when the drag end X lies strictly inside its bounds. The old
-            // choice is reset to DEFAULT first, and if several points match the last one wins.
-            if (chartRect.getX() < endPoint.getX() && endPoint.getX() < chartRect.getX() + chartRect.getWidth()) {
-                // 重新设置chooseDataPoint
-                this.chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
-                this.chooseDataPoint = bd;
-                this.chooseDataPoint.setAnimationType(IFAnimationType.CHOSEN);
-            }
+        // The point whose centre X is nearest the drag end X is chosen, also between two shapes.
+        // Without a drawn point in the series the old choice stays.
+        int pointIndex = findNearestPointByX(groupNum, endPoint.getX());
+        if (pointIndex >= 0) {
+            // 重新设置chooseDataPoint
+            replaceChosenPoint(getSeries(groupNum).getDataPoint(pointIndex));
+            this.chooseDataPoint.setAnimationType(IFAnimationType.CHOSEN);
         }
 
         dataTipButton.makeSure4Drag(deltaPixelX, deltaPixelY);
